When an existing followed source is edited, the form stays blank until the category list arrives, even if the saved record has loaded. If that list fails, saving wipes the record's categories and owners. If the record itself fails to load, saving overwrites it with a nearly empty one. A slow category list also resets owners the user has just picked, on new sources too.

Show the saved record as soon as it arrives, with 请选择 for any missing address. Keep saved categories when the list is unavailable, and leave the user's input alone when it arrives late. If the record has not loaded, saving should fetch it again, refill the form from it and tell the user, not store anything.

The trouble starts in `refreshData`, which does two jobs behind one condition. It ticks the saved categories in the grid, and it also copies the addresses, the return-swap flag and the owners into their inputs. All of this sits inside a check that `categories` is non-empty, although only the ticking needs the category list.

The consequence in edit mode is that a loaded record can remain invisible. The detail observer stores the record in `sourceData` and calls `refreshData`, which does nothing while `categories` is empty. If the category request ends in `Result.Error`, the observer in `loadCategories` only shows a toast. The user then faces an empty form although the record is already in memory.

Saving from that state does real damage, because `submit` clears `goodsTypes` and `goodsTypeNames` unconditionally and refills them from the ticked items in `categories`. It also clears `shipments` and then walks `mFocusedOwnerAdapter.data`. When neither the grid nor the owner adapter was ever filled, both sources are empty, so the lists that were loaded correctly are emptied before the save.

Take a record with `goodsTypes` of "A" and "B" and one owner, and let the category request fail. Under the present lines, `refreshData` returns without touching the owner adapter, and `submit` leaves `goodsTypes` empty and finds no owners to add. Under the new lines, `fillForm` puts the owner into the adapter as soon as the detail arrives, and `submit` skips the category lists because `categories` is empty. The record therefore still holds "A" and "B" and its owner.

A second route to the same loss is a failed detail request. In that case `sourceData` is still null, or it was created by an input the user touched, and `submit` happily creates a blank `SourceData` and carries on. Since `focusedCode` is set, the save is probably sent as an update of the existing record, which would replace it with almost nothing.

The third problem is timing. The category observer calls `refreshData`, which rebuilds the owner list from `sourceData` and hands it to the adapter. Owners the user has picked or removed live only in the adapter until `submit` runs, so a late category list throws those choices away. On a new source the rebuilt list is simply empty, so one picked owner becomes none.

I separate the two jobs. `fillForm` takes the record and writes the addresses, the toggle and the owners, and it is called only from the detail observer. `refreshCategoryGrid` handles the ticking and the grid adapter, and it is called both from `fillForm` and from the category observer. Whichever response comes last still ends with the right ticks, but a category list can no longer reach the owners.

I considered keeping one function and merely moving the condition inward so that it wraps the grid part. That would show the record early, but the category observer would still rebuild the owners from `sourceData` and lose the user's picks. Another option is to hold back saving until both requests succeed, but then a failing category list would block a simple address change for no good reason.

For the missing detail, blocking is right, because there is nothing sound to save. I need to know whether `sourceData` is the saved record or an object created by an input, and a null check cannot tell these apart. A boolean, `detailLoaded`, set where the detail observer stores the record, states it directly. When `focusedCode` is non-empty and the flag is false, `submit` shows a toast, requests the detail again and returns. The user then presses save again once the form is filled.

That retry makes it possible for a record to arrive over a form the user has already touched. The present code copies an address only when it is non-empty, so an address typed earlier could stay on the label while the new record holds none. `addressLabel` therefore returns 请选择 for an empty address, and the label always agrees with the record. What the user entered on the blank form is replaced, which I accept, because it was entered without sight of the saved values.

Ticks need the same treatment. The present loop only ever sets `isCheck` to true, so an item ticked on the blank form would remain ticked after the record arrives. The new loop assigns `isCheck` from whether `goodsTypes` contains the item's `dictValue`. With saved codes "A" and "B" and items "A", "B" and "C", where the user had ticked "C", the present loop leaves three ticks and the new one leaves two. If `goodsTypes` is null, the ticks are left alone, as they are today.

Some smaller cases follow from the split. A successful category response with a null list used to trigger a full refresh, and now it changes nothing. An empty category list is treated like a missing one, so the saved categories survive it. `fillForm` also reads the owner names through a fallback to an empty list, because it now runs without waiting for categories and a record without names should still show its addresses. Names and codes are still paired by index.

New sources keep their path through `submit`. With no `focusedCode` the guard does not apply, and a blank `SourceData` is still created on demand. If the category list is missing there, the lists of the fresh object are not touched, which gives the same result as clearing them and adding nothing. Robolectric tests already build this activity both with and without an intent, and nothing about launching it changes.

Tests should deliver the two responses in both orders and check that the form and ticks come out the same. One should fail the category request and check that the saved record keeps its categories and owners. One should fail the detail request, press save, and check that nothing is stored and the detail is requested again. A last one should put an owner into a new source before the categories arrive and check that it is still there afterwards. The retry relies on the view model publishing its second answer to the same `focusedSourceDetail` observer, which is probably so but should be confirmed by the third test.

@@ -2,10 +2,10 @@
  * Lets the user create or edit a followed cargo source: a province picker sets the load and unload
  * addresses, a three-column grid selects goods categories, a search screen returns goods owners,
  * and a toggle sets the return-swap flag. Every input is written into sourceData, which is created
- * on first use. When the intent carries a code, the saved record is fetched, and refreshData fills
- * the form once both it and the category list have arrived. submit then rebuilds the category and
- * owner lists from the UI and saves through TransportViewModel. The same code also enables
- * deletion.
+ * on first use. When the intent carries a code, the saved record is fetched, and fillForm shows it
+ * as soon as it arrives. The category grid is ticked once the category list is there too. submit
+ * then rebuilds the owner lists, and the category lists if the grid was loaded, from the UI and
+ * saves through TransportViewModel. The same code also enables deletion.
  */
 package com.dorvilix.chaohaoyun.transport.activity
 
@@ -55,6 +55,11 @@
      */
     private var sourceData: SourceData? = null
     /**
+     * True once sourceData holds the saved record and not just an object created by an input. In
+     * edit mode submit refuses to save before that.
+     */
+    private var detailLoaded = false
+    /**
      * Set to true by the load-address click and false by the unload-address click. The picker
      * callbacks read it to choose the target field.
      */
@@ -173,9 +178,10 @@
                 val data = result.data
                 if (data != null) {
                     sourceData = data
-                    // refreshData does nothing until categories is non-empty, so the form is
-                    // filled by whichever of detail or categories arrives last.
-                    refreshData()
+                    detailLoaded = true
+                    // Does not wait for the categories. The grid is ticked by whichever of detail
+                    // or categories arrives last.
+                    fillForm(data)
                 }
             } else if (result is Result.Error) {
                 showToast("获取货源详情失败:" + result.exception)
@@ -186,7 +192,7 @@
                 sourceData = SourceData()
             }
             if (isChecked) {
-                // Checked stores 1 and unchecked stores 0. refreshData treats only 1 as checked.
+                // Checked stores 1 and unchecked stores 0. fillForm treats only 1 as checked.
                 sourceData!!.returnSwap = 1
             } else {
                 sourceData!!.returnSwap = 0
@@ -239,63 +245,66 @@
     private var categories = ArrayList<CategoryItem>()
 
     /**
-     * Needs the adapters created in init. If categories is empty, nothing is refreshed at all,
-     * including the addresses and owners.
-     */
-    private fun refreshData() {
-        if (categories != null && !categories!!.isEmpty()) {
-            val selected = ArrayList<CategoryItem>()
-            selected.addAll(categories!!)
-            if (sourceData?.goodsTypes != null) {
-                // Marks every category whose dictValue equals a saved code. For example, saved
-                // codes for two of six grid items leave exactly those two with isCheck true.
-                for (code in sourceData?.goodsTypes!!) {
-                    for (i in categories!!.indices) {
-                        if (categories!![i].dictValue == code) {
-                            categories!![i].isCheck = true
-                        }
-                    }
-                }
-            }
-            mCategoryGridAdapter.update(categories)
-            mCategoryGridAdapter.notifyDataSetChanged()
-            // Addresses are copied only when non-empty, so the "请选择" placeholder stays for fields
-            // the record lacks.
-            if (!TextUtils.isEmpty(sourceData?.loadDetailAddress)) {
-                binding.sourceFocusedLoadAddressValue.text = sourceData?.loadDetailAddress
-            }
-            if (!TextUtils.isEmpty(sourceData?.unloadDetailAddress)) {
-                binding.sourceFocusedUnloadAddressValue.text = sourceData?.unloadDetailAddress
-            }
-            val ownerList = ArrayList<GoodsOwnerBean.OwnerList>()
-            if (sourceData != null) {
-                // Pairs names and codes by index, so shipments must have at least as many entries
-                // as shipmentNames.
-                for (i in sourceData!!.shipmentNames.indices) {
-                    val owner = GoodsOwnerBean.OwnerList()
-                    owner.companyName = sourceData!!.shipmentNames[i]
-                    owner.code = sourceData!!.shipments[i]
-                    ownerList.add(owner)
-                }
-            }
-            binding.sourceAddressExchangeToggle.isChecked = sourceData?.returnSwap != null && sourceData?.returnSwap == 1
-            mFocusedOwnerAdapter.setList(ownerList)
-            mFocusedOwnerAdapter.notifyDataSetChanged()
-        }
+     * Shows the saved record in every input. Needs the adapters created in init. Runs only when the
+     * detail arrives, so a late category list cannot undo what the user has changed since.
+     */
+    private fun fillForm(record: SourceData) {
+        binding.sourceFocusedLoadAddressValue.text = addressLabel(record.loadDetailAddress)
+        binding.sourceFocusedUnloadAddressValue.text = addressLabel(record.unloadDetailAddress)
+        binding.sourceAddressExchangeToggle.isChecked = record.returnSwap != null && record.returnSwap == 1
+        val ownerList = ArrayList<GoodsOwnerBean.OwnerList>()
+        val names = record.shipmentNames ?: emptyList()
+        // Pairs names and codes by index, so shipments must have at least as many entries as
+        // shipmentNames.
+        for (i in names.indices) {
+            val owner = GoodsOwnerBean.OwnerList()
+            owner.companyName = names[i]
+            owner.code = record.shipments[i]
+            ownerList.add(owner)
+        }
+        mFocusedOwnerAdapter.setList(ownerList)
+        mFocusedOwnerAdapter.notifyDataSetChanged()
+        refreshCategoryGrid()
+    }
+
+    /**
+     * Fields the record lacks show the placeholder, even if the user had picked an address before
+     * the record arrived.
+     */
+    private fun addressLabel(address: String?): String {
+        return if (address.isNullOrEmpty()) "请选择" else address
+    }
+
+    /**
+     * Ticks exactly the categories whose dictValue is among the saved codes. Does nothing until the
+     * category list is there.
+     */
+    private fun refreshCategoryGrid() {
+        if (categories.isEmpty()) {
+            return
+        }
+        val savedCodes = sourceData?.goodsTypes
+        if (savedCodes != null) {
+            for (item in categories) {
+                item.isCheck = savedCodes.contains(item.dictValue)
+            }
+        }
+        mCategoryGridAdapter.update(categories)
+        mCategoryGridAdapter.notifyDataSetChanged()
     }
 
     private fun loadCategories() {
         viewModel.loadCategory()
-        // Both the detail and category observers end in refreshData, so the order in which the two
-        // requests finish does not matter.
+        // Both the detail and category observers end in refreshCategoryGrid, so the order in which
+        // the two requests finish does not matter. The other inputs do not depend on this list.
         viewModel.categoryList.observe(this) { result ->
             if (result is Result.Success) {
                 val list = result.data
                 if (list != null) {
-                    // A null list keeps the previous categories, but refreshData still runs.
+                    // A null list keeps the previous categories and their ticks.
                     categories = list
-                }
-                refreshData()
+                    refreshCategoryGrid()
+                }
             } else if (result is Result.Error) {
                 showToast(result.exception)
             }
@@ -377,28 +386,32 @@
         onFilterSucceed(option)
     }
     /**
-     * Rebuilds goodsTypes, goodsTypeNames, shipments and shipmentNames from scratch on every save.
-     * Lists that are null on sourceData stay null, and nothing is added to them.
+     * Rebuilds shipments and shipmentNames from scratch on every save, and goodsTypes and
+     * goodsTypeNames whenever the category list was loaded. Lists that are null on sourceData stay
+     * null, and nothing is added to them. In edit mode nothing is saved before the detail arrived.
      */
     private fun submit() {
+        val editedCode = focusedCode
+        if (!editedCode.isNullOrEmpty() && !detailLoaded) {
+            // Saving now would overwrite the stored record with a mostly empty one.
+            showToast("货源详情尚未加载，正在重新获取")
+            showLoadingDialog()
+            fetchSourceDetail(editedCode)
+            return
+        }
         if (sourceData == null) {
             sourceData = SourceData()
         }
-        if (sourceData != null) {
-            sourceData!!.goodsTypes?.clear()
-        }
-        if (sourceData != null) {
-            sourceData!!.goodsTypeNames?.clear()
-        }
-        // Only grid items with isCheck set contribute, adding their dictValue and dictLabel in
-        // matching order.
-        for (item in categories!!) {
-            if (item.isCheck) {
-                if (sourceData != null) {
-                    sourceData!!.goodsTypes?.add(item.dictValue)
-                }
-                if (sourceData != null) {
-                    sourceData!!.goodsTypeNames?.add(item.dictLabel)
+        // Without a category list the user had nothing to tick, so the saved categories are kept.
+        if (categories.isNotEmpty()) {
+            sourceData?.goodsTypes?.clear()
+            sourceData?.goodsTypeNames?.clear()
+            // Only grid items with isCheck set contribute, adding their dictValue and dictLabel in
+            // matching order.
+            for (item in categories) {
+                if (item.isCheck) {
+                    sourceData?.goodsTypes?.add(item.dictValue)
+                    sourceData?.goodsTypeNames?.add(item.dictLabel)
                 }
             }
         }
@@ -410,7 +423,7 @@
         }
         // An owner with a null companyName or null code is skipped for that list alone, so the
         // name and code lists can end up different lengths. The names are the company names that
-        // refreshData shows again.
+        // fillForm shows again.
         for (owner in mFocusedOwnerAdapter.data) {
             val companyName = owner.companyName
             if (companyName != null) {
